A sample quality-control node can be built under any kind of tree parent, but it only works under a quality-control parent. With any other parent, nothing goes wrong until the tree viewer later asks for its experiment, equality or hash code. At that point a bare ClassCastException surfaces far from the code that built the node and says nothing about the cause. Construction should catch a wrong parent immediately, with a clear message. The normal case should be checked by the compiler. Building the node under a quality-control parent, or with no parent, must keep working exactly as it does today.

The node stores nothing of its own. Every time it needs its experiment, getExperiment calls getParent, which casts super.getParent() to QualityControlNode, and then asks that parent for the experiment. equals, hashCode and getEditorInput all go through getExperiment, so the whole node depends on that cast succeeding. The only constructor, however, is declared with a ParentNode parameter and hands it straight to super. The header comment and the constructor's javadoc both admit this: a wrong parent makes getParent, getExperiment, equals and hashCode throw ClassCastException.

The cause is that the parameter type and the real requirement disagree. Nothing checks the requirement at the point where it could be checked. The failure is deferred to whichever call first touches the parent. getText and getIconUrl never look at the parent, so a wrongly parented node can even render its label before anything breaks. The first hashCode or equals call, probably made by the viewer's element maps, then throws a ClassCastException. Its message only names two classes and does not point back to where the node was created.

I want two things. Callers that already hold a QualityControlNode should have the requirement checked by the compiler. Callers that only hold a ParentNode should fail at construction with a message that says what was expected and what was passed. So I add a constructor taking a QualityControlNode, which passes it to super unchanged. I keep the ParentNode constructor, because other code may rely on that signature, and route its argument through a private static check before super. The check has to be static because it runs inside the super(...) call, before the instance exists. It returns the parent unchanged when it is null or a QualityControlNode. Otherwise it throws an IllegalArgumentException naming the offending parent's class.

I considered simply narrowing the existing constructor's parameter to QualityControlNode. The one construction site I know of is QualityControlNode building the node with `this`, and that would still compile. Any other caller that holds its parent as a ParentNode would stop compiling, though, and a signature change is the less compatible route. Keeping both constructors costs little. Java picks the more specific QualityControlNode overload whenever the static type allows it, so `new SampleQualityControlNode(this)` inside QualityControlNode binds to the typed constructor and behaves exactly as before. Even a literal null argument is not ambiguous, since QualityControlNode is a subtype of ParentNode and the typed overload wins.

I also considered softening getParent so that it returns null for a foreign parent and lets getExperiment fall back to null. That would hide the mistake rather than report it. It would also make a wrongly parented node compare equal to every detached node, because equals compares the two experiments by identity and null == null. Rejecting the parent up front is the honest fix. The cast in getParent stays as it is, with a comment noting that the constructors only ever let through a QualityControlNode or null. Whether the base class offers some other way to re-parent a node still has to be checked; if it does, that path is outside what the constructors can guard.

Null must keep working. The current getExperiment explicitly handles a missing parent, and detached nodes are a legitimate state. The check therefore lets null pass, and the typed constructor passes null straight through. The hashCode comment about a NullPointerException when no parent gives an experiment stays true. So does the equals comment about two detached nodes comparing equal. Neither method changes.

Two examples. Take a QualityControlNode q whose experiment is e. Today, new SampleQualityControlNode(q).getExperiment() returns e. Afterwards the call binds to the typed constructor and still returns e, and equals and hashCode behave as before. Now take some other ParentNode p, for instance a folder node of an unrelated type. Today, construction succeeds and getText returns "Sample quality control", but the first hashCode call throws a ClassCastException from getParent. Afterwards, construction itself throws an IllegalArgumentException whose message says a QualityControlNode parent is needed and names p's class.

Besides the code, two comments become false and must change. The header comment's sentence about the constructor taking any ParentNode is replaced by one saying the parent must be a QualityControlNode and that other parents are rejected on construction. The constructor javadoc that promised a ClassCastException from four methods now describes the check instead. Each constructor gets a short javadoc, and a comment in getParent explains why its cast holds.

A test should pin down several cases. Building under a QualityControlNode yields that parent's experiment. Building with a null ParentNode and with a null QualityControlNode both succeed and give a null experiment. Building under a ParentNode that is not a QualityControlNode throws IllegalArgumentException at construction, with the foreign class's name in the message. Finally, a QualityControlNode held in a variable typed ParentNode is still accepted by the ParentNode constructor.

@@ -1,8 +1,8 @@
 /*
  * Tree leaf for an experiment's sample quality-control view, with a fixed title and icon. It holds
  * no data; the experiment is read from the parent each call and used for equality, hashing and the
- * editor input. The constructor takes any ParentNode, yet getParent casts to QualityControlNode,
- * so the parent must be of that type.
+ * editor input. The parent must be a QualityControlNode, since getParent casts to that type; the
+ * constructors reject any other kind of parent up front instead of letting that cast fail later.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
 
@@ -16,11 +16,21 @@
     private static final String NODE_TITLE = "Sample quality control";
 
     /**
-     * A parent that is not a QualityControlNode makes getParent, getExperiment, equals and
-     * hashCode throw ClassCastException.
+     * Creates the node under its quality-control parent. A null parent leaves the node detached,
+     * in which case getExperiment returns null.
+     */
+    public SampleQualityControlNode(QualityControlNode parent) {
+        super(parent);
+    }
+
+    /**
+     * Accepts a parent typed as ParentNode for callers that only hold that type. The parent must
+     * still be a QualityControlNode or null; any other parent is rejected here with an
+     * IllegalArgumentException, so a wrong parent is reported where the node is built rather
+     * than as a ClassCastException from getParent, getExperiment, equals or hashCode.
      */
     public SampleQualityControlNode(ParentNode parent) {
-        super(parent);
+        super(requireQualityControlParent(parent));
     }
 
     @Override
@@ -41,11 +51,21 @@
 
     @Override
     public final QualityControlNode getParent() {
+        // The constructors only let a QualityControlNode or null through, so this cast holds.
         return (QualityControlNode) super.getParent();
     }
 
     public final Experiment getExperiment() {
         return getParent() != null ? getParent().getExperiment() : null;
+    }
+
+    private static ParentNode requireQualityControlParent(ParentNode parent) {
+        if (parent != null && !(parent instanceof QualityControlNode)) {
+            throw new IllegalArgumentException(
+                    "A sample quality control node needs a QualityControlNode parent, not "
+                    + parent.getClass().getName());
+        }
+        return parent;
     }
 
     // *************************************************
